The home screen only handles one kind of Play update: an immediate one, when Play allows it. If Play allows only a flexible update, the user is never told about it. If the user leaves an immediate update half-way and comes back, nothing resumes it. A flexible download that finishes is never installed.

Add flexible update support alongside the immediate flow:
- resume interrupted immediate updates on return;
- prompt the user to restart once a flexible update has downloaded;
- don't keep re-offering an optional update the user has declined.

Immediate updates must keep their current insistent behaviour.

Today the update handling is small. `checkForUpdate` builds a fresh `AppUpdateManager` from `AppUpdateManagerFactory` on every call and asks it for `AppUpdateInfo`. On success it hands the info to `startUpdateIfAvailable`. That method does exactly one thing: if availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it starts the immediate flow with `REQUEST_CODE_UPDATE`, which is 100. `onActivityResult` watches for that code, and any non-OK result calls `checkForUpdate` again and shows a toast. The check also runs in `onCreate` and in every `onResume`.

The gap comes from the single condition in `startUpdateIfAvailable`. Take a release where Play reports `UPDATE_AVAILABLE` but allows only `AppUpdateType.FLEXIBLE`. Today the second half of the condition is not met, so the method returns without doing anything; its Javadoc even says so. The user is never offered that update.

The second case is an immediate update the user interrupts, for example by leaving the app while it installs. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The present check again falls through and the update is simply dropped on resume. For an app that otherwise insists so hard on immediate updates, that is an odd hole.

My plan is to make `startUpdateIfAvailable` a small decision over the info Play returns, in this order:
- If `installStatus()` is `InstallStatus.DOWNLOADED`, a flexible download has finished, so offer the install and stop.
- If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, resume the immediate flow with the same request code 100. Do this only if IMMEDIATE is allowed and the in-progress work is not a flexible download this screen started.
- If availability is anything other than `UPDATE_AVAILABLE`, return as before.
- Otherwise prefer IMMEDIATE exactly as today, and fall back to FLEXIBLE only when immediate is not allowed.

The `startUpdateFlowForResult` call with its try/catch now appears twice, so I pull it into a helper. The helper prints the exception as before and returns whether the launch worked, so a failed flexible launch can undo its bookkeeping.

Here are the two example inputs:
- `UPDATE_AVAILABLE` with only FLEXIBLE allowed: today nothing happens. With the new lines the install-state listener is registered and the flexible flow starts with request code 101.
- `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with IMMEDIATE allowed and no flexible flow started here: today nothing happens. Now the immediate flow is launched again with request code 100, and a non-OK result from it still goes through the old restart-and-toast path.

Flexible updates need an `InstallStateUpdatedListener` so the screen learns when the download is done. This collides with how `checkForUpdate` replaces the manager on every call. A listener registered on one manager would be orphaned as soon as the next `onResume` swapped the field. So `checkForUpdate` now creates the manager only when the field is null and keeps it for the activity's life. I also rewrite the comment there, which would otherwise claim the manager is replaced on each call.

A side benefit of lazy creation is that a test can put a fake manager into the public `appUpdateManager` field before the check runs. Play Core probably ships such a fake in its testing package; that still has to be checked. I prefer keeping one manager over registering the listener on whichever manager is current, because that would need re-registration on every check and careful removal from the old one.

Listener registration is guarded by a private boolean, so registering twice, or unregistering something never registered, is harmless. I register only when a flexible flow is actually about to start. That means the common immediate-only path, and the existing Robolectric setup of this activity, never touch the listener API at all.

The listener callback reacts to four statuses:
- `DOWNLOADED` shows the install prompt.
- `INSTALLED`, `FAILED` and `CANCELED` end the flexible attempt: they clear the started flag and unregister.

The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. "Restart" calls `completeUpdate()` on the kept manager; "Later" just closes it. The prompt skips itself when the activity is finishing or a prompt is already showing, so the listener and a resume check arriving together do not stack two dialogs. If the user picks Later, the next `onResume` sees `DOWNLOADED` and asks again. That matches how a finished flexible download should be nudged without being forced.

The important behavioural choice is what a declined flexible flow does. The immediate path deliberately loops on a non-OK result. Copying that loop for an optional update would be wrong, and it would happen anyway without care. `onActivityResult` runs before `onResume`, and availability is still `UPDATE_AVAILABLE` after a decline, so the resume check would relaunch the flexible dialog at once. So `onActivityResult` gains a branch for request code 101:
- on a non-OK result it clears the started flag, sets a declined flag and unregisters the listener;
- `startUpdateIfAvailable` will not offer a flexible flow while that flag is set.

The flag lives on the activity instance. A fresh visit to the screen may offer the update again, but repeated resumes of the same screen will not. On `RESULT_OK` nothing changes: the download proceeds and the listener reports it. The comment above `onActivityResult` is updated, because it currently says only the update flow's result is handled.

The started flag also protects the in-progress branch. While a flexible download runs, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and without the flag the resume check could escalate it into an immediate flow. If the process dies mid-download, the flag is lost. But in that case IMMEDIATE was probably not allowed, since that is why flexible was chosen, so the `isUpdateTypeAllowed` check still keeps it from being escalated.

`onDestroy` is new. It unregisters the listener so the manager does not keep calling into a dead activity, and it dismisses any open prompt so the window is not leaked. It then calls `super.onDestroy()`.

The class header comment also changes. It currently says the app asks Play for an immediate update and that the user is sent back in whenever the flow returns without `RESULT_OK`. That is now true only of the immediate flow, so it describes the flexible fallback, the resume of interrupted updates, and that a declined flexible update is not pushed again. The `startUpdateIfAvailable` Javadoc is rewritten for the same reason.

Nothing else moves. `REQUEST_CODE_UPDATE` keeps its value, the toast text is unchanged, and `onBackPressed`, the review methods, `rate` and `share` are untouched. So the existing Robolectric calls to those behave as before.

A test should pin down four things, ideally with a fake update manager assigned to the field:
- only-flexible availability starts a flow with request code 101;
- `RESULT_CANCELED` on 101 is followed by a resume that starts nothing;
- an in-progress immediate update is relaunched with 100 on resume;
- a `DOWNLOADED` status shows exactly one dialog, even if it is reported twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: on create it hides a loading button after two seconds, starts the
  * AdManager banner and interstitial, loads a native ad into native_ad_container and asks Google
- * Play for an immediate update. The update check repeats on every resume and again whenever the
- * update flow returns without RESULT_OK, so the user keeps being sent back into it. Public click
+ * Play for an update, immediate when allowed and flexible otherwise. The update check repeats on
+ * every resume, which also resumes an interrupted immediate update and offers to install a
+ * finished flexible download; an immediate flow that returns without RESULT_OK starts the check
+ * again, while a declined flexible update is not offered again on this screen. Public click
  * handlers open the store page, share a Play Store link, or show an interstitial before
  * MainActivity opens. Review info is cached by requestReviewInfo and consumed by
  * showReviewThenExit, so the first must run earlier for the review flow to appear instead of a
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cm.green.vpn.R;
@@ -40,7 +43,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -62,6 +67,24 @@
      */
     public static final int REQUEST_CODE_UPDATE = 100;
     /**
+     * Request code for the flexible update flow, used when Play allows only a flexible update.
+     */
+    public static final int REQUEST_CODE_FLEXIBLE_UPDATE = 101;
+    /**
+     * True from the launch of a flexible flow until it is declined, installed, fails or is
+     * cancelled; while true the resume check neither offers it again nor turns it into an
+     * immediate flow.
+     */
+    public boolean flexibleUpdateStarted = false;
+    /**
+     * Set when the user declines the flexible flow, so an optional update is not pushed again on
+     * every resume of this screen.
+     */
+    public boolean flexibleUpdateDeclined = false;
+    private boolean installListenerRegistered = false;
+    private AlertDialog installPromptDialog;
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> onInstallStateUpdated(state.installStatus());
+    /**
      * Starts false; while false, back closes the whole task instead of returning to the previous
      * screen.
      */
@@ -70,20 +93,91 @@
     public ReviewInfo reviewInfo;
 
     /**
-     * Launches the immediate update flow only when Play reports an update and allows the IMMEDIATE
-     * type; an update that allows only other types does nothing here. A failed launch is printed
-     * and skipped.
+     * Offers the install when a flexible download has finished, resumes an immediate update that
+     * Play reports as still in progress, and otherwise starts a new flow when Play reports an
+     * update: immediate when that type is allowed, flexible when only flexible is allowed and the
+     * user has not declined it. A failed launch is printed and skipped.
      */
     private void startUpdateIfAvailable(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
-
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallPrompt();
+            return;
+        }
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update left mid-way is resumed; a flexible one keeps downloading and
+            // reports through the install listener.
+            if (!flexibleUpdateStarted && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_UPDATE);
+            }
+            return;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_UPDATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !flexibleUpdateStarted && !flexibleUpdateDeclined) {
+            registerInstallListener();
+            flexibleUpdateStarted = launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_CODE_FLEXIBLE_UPDATE);
+            if (!flexibleUpdateStarted) {
+                unregisterInstallListener();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the flow could not be launched; the failure is printed.
+     */
+    private boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerInstallListener() {
+        if (!installListenerRegistered) {
+            appUpdateManager.registerListener(installStateUpdatedListener);
+            installListenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (installListenerRegistered && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installListenerRegistered = false;
+        }
+    }
+
+    private void onInstallStateUpdated(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showInstallPrompt();
+        } else if (installStatus == InstallStatus.INSTALLED
+                || installStatus == InstallStatus.FAILED
+                || installStatus == InstallStatus.CANCELED) {
+            flexibleUpdateStarted = false;
+            unregisterInstallListener();
+        }
+    }
+
+    /**
+     * Asks the user to restart into a downloaded flexible update; only one prompt is shown at a
+     * time, and choosing later leaves it to the next resume to ask again.
+     */
+    private void showInstallPrompt() {
+        if (isFinishing() || (installPromptDialog != null && installPromptDialog.isShowing())) {
+            return;
+        }
+        installPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -156,12 +250,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the update flow's result is handled; any non-OK result, including the user backing
-        // out, restarts the update check and shows a toast.
+        // Only the update flows' results are handled. Any non-OK immediate result, including the
+        // user backing out, restarts the update check and shows a toast; a declined flexible
+        // update is optional and is not offered again on this screen.
         if (requestCode == REQUEST_CODE_UPDATE) {
             if (resultCode != RESULT_OK) {
                 checkForUpdate();
                 Toast.makeText(this, "Please Update the latest Versions App", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            if (resultCode != RESULT_OK) {
+                flexibleUpdateStarted = false;
+                flexibleUpdateDeclined = true;
+                unregisterInstallListener();
             }
         }
 
@@ -222,6 +323,16 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Stops install-state callbacks into this activity and closes any open install prompt.
+        unregisterInstallListener();
+        if (installPromptDialog != null) {
+            installPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // Populate the Native Ad Template
     public final void populateNativeAd(NativeAd nativeAd, View v) {
@@ -279,9 +390,11 @@
     }
 
     public final void checkForUpdate() {
-        // A new AppUpdateManager replaces the field on each call; startUpdateIfAvailable uses
-        // whichever one is current.
-        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // One AppUpdateManager is kept for the activity's life, so the install-state listener
+        // stays registered on the manager that reports the flexible download.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
 
         // Only success is handled; a failed info request is ignored and no update is started.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startUpdateIfAvailable(appUpdateInfo));
